The cooler list only knows a process's CPU share from the most recent sample. A process that spiked a moment ago looks idle now, and the screen cannot show how busy it has been while listed. It also cannot tell a measured 0 percent from a sample that could not be measured at all. I want each listed process to also report its highest and average CPU share, counting only samples that were really measured, plus whether any sample has been measured yet. Current usage readings must stay exactly as they are.

Right now `CpuProcessInfo` keeps a single `usage` float. It is overwritten on every `updateUsage` call with the process's share of CPU time since the previous sample. Everything before that sample is lost. A sorter or the item view can only work with the latest value, and `CpuItemUsageComparator` sorts on `getUsage()`. A process that spiked hard on one tick and happens to be quiet on the next drops to the bottom, even though it may be the one that is heating the device.

There is a second gap. `usage` is set to 0 on several quite different paths. One is a real measurement where the process used no time. Another is when `deltaTotal` is not positive because the system total did not advance. Another is when the process time could not be read and the sample is -1. A -1 sample also sticks: once `lastProcessTime` is -1, nothing is read again. And before the first update, `usage` is simply the default 0. From outside, all of these look the same.

I want to keep a small running summary next to `usage`: a peak, a sum and a count of the samples that were actually measured. Then I can offer a peak getter, an average getter and a "has anything been measured" check. The one design question is what counts as measured. The only branch that divides real deltas is the `deltaTotal > 0` branch, and it is reached only when both samples are non-negative and `deltaProcess` is non-negative. So I set a local `measured` flag at the top of that branch and feed the summary only when the flag is true. A genuine 0 percent, where the process did not advance but the total did, still counts, which is right. The unmeasurable zeros do not count, so they cannot drag the average down.

The summary has to see the same value that `updateUsage` returns. So I update it after the cap to 100, not straight after the division. Otherwise a reading above 100 could become a peak over 100, and the class comment promises values from 0 to 100. The sum is a double so that many small floats do not lose precision. The average is then cast back to float to match `getUsage()`.

I considered smoothing `usage` itself, with a moving average, instead of adding new getters. I rejected that. `CpuUsageTask` calls `updateUsage()`, and the comparator reads `getUsage()`. Any change to what those return would change the ordering and the numbers users see today. Adding getters leaves every current caller untouched. The constructor needs no change, because the new fields start at 0 and 0 is the correct empty state for all three.

Exceptions need a check too. The only calls that can throw inside the try are the two `HardwareStats` reads, and both come before the summary update. So after an exception the peak, sum and count keep their earlier values, just as the stored samples do. The comment after the catch says only the samples survive, so I extend it to name the peak and the average as well.

Here is an example. Suppose the first update sees the process advance by 30 while the total advances by 200, which gives 30*100*100/200/100 = 15. The second update sees 60 against 200, which gives 30. Today `getUsage()` returns 30 and nothing else is known. With the summary, the peak is 30 and the average is (15 + 30) / 2 = 22.5. If a third call finds the total has not advanced, `usage` becomes 0 as before. It is not counted, so the peak stays 30 and the average stays 22.5. In a second example, the process time is unreadable from the constructor on, so `lastProcessTime` is -1. Every call returns 0 as today, `hasMeasuredUsage()` stays false, and the peak and the average both stay 0.

A test should pin down four things. Measured samples update the peak and the average, including a real 0. Samples with a non-positive `deltaTotal` or a -1 process time leave both untouched. A capped reading adds exactly 100. And `getUsage()` and the return value of `updateUsage()` are unchanged in every one of these cases.

@@ -6,13 +6,19 @@
 
 /**
  * One listed process. usage holds this process's share of total CPU time in percent, from 0 to
- * 100.
+ * 100. peakUsage and getAverageUsage cover every sample that was actually measured since the
+ * process was listed, on the same scale.
  */
 class CpuProcessInfo {
     final CpuCoolerActivity activity;
 
     AppProcessItem appInfo;
     float usage;
+    // highest usage of any measured sample, 0 until one is measured
+    float peakUsage;
+    // sum and count of the measured samples, for getAverageUsage
+    double usageSum;
+    int sampleCount;
     long lastProcessTime;
     long lastTotalTime;
 
@@ -30,12 +36,33 @@
         return usage;
     }
 
+    // highest usage measured since the process was listed, in percent
+    float getPeakUsage() {
+        return peakUsage;
+    }
+
+    // mean of the measured usages since the process was listed, in percent; 0 before the first
+    float getAverageUsage() {
+        if (sampleCount == 0) {
+            return 0;
+        }
+        return (float) (usageSum / sampleCount);
+    }
+
+    // whether any sample so far could actually be measured, so a usage of 0 can be told apart
+    // from "not known"
+    boolean hasMeasuredUsage() {
+        return sampleCount > 0;
+    }
+
     // share of the total CPU time the process used since the last sample, in percent
     float updateUsage() {
         try {
             long pidTime = -1;
             long totalTime = 0;
             long deltaProcess;
+            // true only when this call divides real deltas, not when usage falls back to 0
+            boolean measured = false;
 
             // If the previous process sample was -1, nothing is read: usage becomes 0 and -1 is
             // stored again.
@@ -46,6 +73,7 @@
             if (pidTime >= 0 && lastProcessTime >= 0 && (deltaProcess = pidTime - lastProcessTime) >= 0) {
                 final long deltaTotal = (totalTime - lastTotalTime);
                 if (deltaTotal > 0) {
+                    measured = true;
                     // Example: the process used 30 while the system total advanced by 200, giving
                     // 30*100*100/200/100 = 15 percent.
                     usage = (deltaProcess * 100L * 100.0F / deltaTotal * 1f / 100f);
@@ -64,10 +92,19 @@
             if (usage > 100) {
                 usage = 100;
             }
+            // Only real measurements feed the peak and the average; a 0 that stands for "could
+            // not measure" would drag the average down.
+            if (measured) {
+                sampleCount++;
+                usageSum += usage;
+                if (usage > peakUsage) {
+                    peakUsage = usage;
+                }
+            }
         } catch (Exception ignored) {
         }
-        // After an exception, the samples keep their earlier values and the last usage is
-        // returned.
+        // After an exception, the samples, the peak and the average keep their earlier values
+        // and the last usage is returned.
         return usage;
     }
 
